The map balloon gives only the creation time of a road-condition report, so a driver has to work out how fresh it is. For reports less than a day old, also show in Chinese how long ago they were made; older ones should read as now.

When a report is bound, the time label receives the creation time run through a date formatter and nothing else. That is accurate, but what matters about a road condition is mostly its age: a jam from five minutes ago deserves attention, one from nine hours ago probably does not. Today the reader has to compare the label with the clock to tell them apart.

I keep the formatted time and append the age in brackets. Replacing the date with a relative phrase would be shorter, but it would take away the exact time that the label gives now. The value is already handled as epoch milliseconds here, so subtracting it from the current time gives the age directly. The wording is Chinese and written in the code, in line with the Chinese markers the address code just above compares against. The calculation goes in a small private method beside the click handler, so the signature of bindReport stays as it is and the map activity's call needs no change.

A report made five and a half minutes ago currently shows only its formatted time; it will show the same text followed by " (5分钟前)". One made 150 minutes ago gains " (2小时前)", since whole hours are rounded down. Under one minute the suffix is " (刚刚)". From 1440 minutes on, nothing is appended. A creation time a minute or more ahead of the device clock also gets no suffix, which avoids a negative age; a lead of a few seconds divides to zero and reads as just now.

The age is fixed at binding, so a balloon left open does not count upwards until it is bound again. I accept that, because a timer would be a lot of machinery for a small label. Tests should pin the boundaries at 1, 60 and 1440 minutes and a time in the future, and check that rebinding from a recent report to an old one leaves no suffix behind. The text is longer now, so the label's width in the layout still has to be checked.

@@ -129,8 +129,9 @@
 
 		addressView.setText(address);
 		// getCreateTime is treated as milliseconds since the epoch, which is what the Date
-		// constructor expects.
-		timeView.setText(format.format(new Date(report.getCreateTime())));
+		// constructor expects. The age after it is counted at the moment of binding.
+		timeView.setText(format.format(new Date(report.getCreateTime()))
+				+ formatAge(report.getCreateTime()));
 		// A null or empty content hides the description. Setting VISIBLE in the other branch
 		// undoes a hide left by an earlier report when the view is rebound.
 		if (TextUtils.isEmpty(report.getContent())) {
@@ -138,6 +139,22 @@
 		} else {
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(report.getContent());
+		}
+	}
+
+	// Returns the age of a report as a suffix for its time. The suffix is empty for a report that
+	// is a day old or more, or whose time lies a minute or more in the future.
+	private String formatAge(long createTime) {
+		long minutes = (System.currentTimeMillis() - createTime) / (60 * 1000);
+
+		if (minutes < 0 || minutes >= 24 * 60) {
+			return "";
+		} else if (minutes < 1) {
+			return " (刚刚)";
+		} else if (minutes < 60) {
+			return " (" + minutes + "分钟前)";
+		} else {
+			return " (" + (minutes / 60) + "小时前)";
 		}
 	}
 
